The A-rated warning test in the by-movie walk only ever presses Yes, so the promise that only Yes opens the next screen goes unchecked. It also never checks which screen Yes opens. Both need pinning down so a wrong start on No, or a wrong destination, is caught.

In `byMovieFromNowShowingToClasses`, picking "Night Watch" brings up the A-rated warning. The test checks that nothing has started yet, presses `BUTTON_POSITIVE`, and reads the started intent with `nextIntent`. The comment above says "only Yes starts the next screen", but the negative button is never pressed. If the No handler also started the dates screen, the test would still pass, because nobody ever refuses. The intent after Yes is checked only for `param19` being "502". If Yes opened some other screen with the same data, that would also pass, even though the unrated pick of "The Long Voyage" right below is expected to open `ShowDateActivity`.

To fix this, I pick the movie, press `BUTTON_NEGATIVE` on the warning, and assert that `shadowOf(nowShowing).getNextStartedActivity()` is still null. Then I pick the movie again, press Yes, and assert that the intent's component is `ShowDateActivity` before the existing `param19` check. A refused pick should behave exactly like no pick, so the check that follows the press is the same null check the test already uses before the dialog. The warning text would now appear twice in `awaitAlert`, so I hold it in one private constant at the top of the class instead of repeating the long literal. A small change to the wording then only has to be made once.

I keep the pre-dialog `assertNull`, because it proves the warning comes before any start. The second `pickRow` has to happen after No, because the dismissed dialog cannot be reused. `awaitAlert` probably waits for the newest alert, so the second warning is found fresh. I assume the warning offers a negative button, as its Yes/No question and the comment suggest. That still has to be confirmed against the screen.

Take a handler bug where No also calls `startActivity`. Today the test passes, because only Yes is pressed. With the new lines, the null check after `BUTTON_NEGATIVE` fails. Take a bug where Yes starts `MovieScheduleActivity` with the same data. Today `param19` is still "502" and the test passes. With the new lines, the component check reports the wrong class name.

@@ -28,6 +28,10 @@
 
 /** The programme by venue and by movie, coming soon, and the class choice. */
 public class BrowsingTest extends AppTestBase {
+
+	/** The warning an A-rated movie shows before anything opens. */
+	private static final String RATED_A_WARNING = "The movie is Rated as \"A\". Persons below the Age of 18 will Not Be Allowed. "
+			+ "Do u Wish To Continue ?";
 
 	@Test
 	public void byVenueFromDatesToClasses() {
@@ -88,9 +92,14 @@
 		pickRow(nowShowing, "Night Watch");
 		// An A-rated movie asks before opening anything; only Yes starts the next screen.
 		assertNull(shadowOf(nowShowing).getNextStartedActivity());
-		press(awaitAlert("The movie is Rated as \"A\". Persons below the Age of 18 will Not Be Allowed. "
-				+ "Do u Wish To Continue ?"), DialogInterface.BUTTON_POSITIVE);
+		press(awaitAlert(RATED_A_WARNING), DialogInterface.BUTTON_NEGATIVE);
+		assertNull("No leaves the list where it is", shadowOf(nowShowing).getNextStartedActivity());
+
+		// Asked again, Yes opens the dates of the rated movie.
+		pickRow(nowShowing, "Night Watch");
+		press(awaitAlert(RATED_A_WARNING), DialogInterface.BUTTON_POSITIVE);
 		Intent rated = nextIntent(nowShowing);
+		assertEquals(ShowDateActivity.class.getName(), rated.getComponent().getClassName());
 		// The started intent's data carries param19 502 for Night Watch.
 		assertEquals("502", ((GlobalItem) rated.getSerializableExtra("data")).param19);
 
